Deleting or updating schedules works on one entity per call, and each call runs in its own transaction. A caller with several schedules to remove or change has to loop, and if one fails partway, the earlier ones are already committed and the table is left half changed. It should be possible to hand the DAO a list of schedules to delete, or a list to update, and have the whole list succeed or fail together. Deleting and updating a single schedule must keep working exactly as they do now.

Today `delete(entity: Schedule)` and `update(entity: Schedule)` each accept exactly one entity. Each one goes through `CoroutinesRoom.execute(__db, true, ...)` with a `Callable<Unit>` whose `call` starts with `__db.beginTransaction()`. The transaction therefore belongs to a single call and covers a single schedule. That is right for one row, but it gives a caller holding several schedules no way to say that they belong together.

The gap shows with three schedules A, B and C, where the update of C throws. A caller looping over `update` gets three separate transactions: A commits, B commits, C rolls back, and the exception reaches the caller with two of the three rows already changed. With a list update, the loop runs inside one transaction, C throws before `setTransactionSuccessful` is reached, `endTransaction` rolls back, and all three rows keep their old values. Deletes behave the same way: the loop of single calls loses A and B, while the list form leaves all three in place. When nothing throws, both routes end with the same table contents, but the list form gets there with one transaction instead of three.

A caller could open an outer transaction around its own loop instead, but that puts the burden of atomicity on every caller, and forgetting it fails silently. The header says this class already opens an explicit transaction around the adapter in each method, so this is the natural place for the guarantee. I add overloads of `delete` and `update` that take a `List<Schedule>`, which keeps the vocabulary small and cannot be confused with the single forms, since a `Schedule` and a list of them never match the same parameter.

Inside the transaction I call `handle` once per entity rather than looking for a bulk method on the adapters. A bulk method probably exists and might save a little statement handling, but `handle` is the call that single deletes and updates use, so each row in a list is treated exactly as it would be alone. The cost that matters most in a loop of separate calls is probably the repeated commits, and those disappear either way. Both overloads return `Unit`, in line with the single versions, so an entity that matches no row is not reported.

The placement of `setTransactionSuccessful` is what makes this work. It has to come after the loop has finished, not inside it, so that the transaction is only marked once every entity has been handled. An exception from any element skips it and still passes through the `finally`, so the transaction is always closed and the caller sees the original failure. An empty list runs the loop zero times, marks the transaction and ends it, leaving the table untouched; I see no need for a special case.

Compatibility is simple. The new methods are plain members and not overrides, so the base type stays as it is and code that only knows that type does not gain them. The schedule view model already casts its DAO to `ScheduleDaoImpl`, so it can reach the list forms directly. The single methods keep their signatures and bodies. One thing to keep in mind is that the list is read when the callable runs, so a caller should not modify it while the call is in progress.

The comments need to follow. The header says each method wraps its adapter call, in the singular, which would no longer be accurate once a list leads to several calls, so it should describe the list case too. The single `delete` and `update` also deserve a short pointer to the list forms, because someone about to write a loop will probably look there first.

Tests should pin the atomicity down. With three stored schedules and an update list whose last element violates a constraint, the call must throw and all three rows must read back unchanged. A delete list needs the same check with a failure on a later element, for instance from a trigger that aborts. Beyond that, a list of two should affect exactly those two rows and leave a third alone, and an empty list should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs Schedule inserts, deletes and updates against a Room database as suspend calls. Each method
- * wraps its adapter call in a Callable that CoroutinesRoom.execute runs with its in-transaction
- * flag set, and the Callable also opens its own explicit transaction around the adapter. The three
+ * wraps its adapter work in a Callable that CoroutinesRoom.execute runs with its in-transaction
+ * flag set, and the Callable also opens its own explicit transaction around the adapter. List
+ * deletes and updates call the adapter once per entity inside that one transaction. The three
  * adapters are built once from the same database and reused by every call.
  */
 package app.schedule.dao
@@ -83,6 +84,9 @@
         }
     })
 
+    /**
+     * Deletes one entity in its own transaction. Use the list overload to delete several together.
+     */
     override suspend fun delete(entity: Schedule): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
         override fun call() {
             __db.beginTransaction()
@@ -95,6 +99,27 @@
         }
     })
 
+    /**
+     * Deletes the whole list in one transaction, so a failure on any entity leaves none of the
+     * list deleted.
+     */
+    suspend fun delete(entities: List<Schedule>): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+        override fun call() {
+            __db.beginTransaction()
+            try {
+                for (entity in entities) {
+                    deleteAdapter.handle(entity)
+                }
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+        }
+    })
+
+    /**
+     * Updates one entity in its own transaction. Use the list overload to update several together.
+     */
     override suspend fun update(entity: Schedule): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
         override fun call() {
             __db.beginTransaction()
@@ -106,4 +131,22 @@
             }
         }
     })
+
+    /**
+     * Updates the whole list in one transaction, so a failure on any entity leaves none of the
+     * list updated.
+     */
+    suspend fun update(entities: List<Schedule>): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+        override fun call() {
+            __db.beginTransaction()
+            try {
+                for (entity in entities) {
+                    updateAdapter.handle(entity)
+                }
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+        }
+    })
 }
